The shops-by-category screen can crash on a state change that its first draw handles without trouble. On the first dispatch every value goes to the renderer as it is, nulls included. On later dispatches the visible state and the partner counter are compared by calling equals on the new value. So a null in either field throws a NullPointerException partway through a redraw, after some renderer calls have already run. Every later dispatch should tolerate these two values the way it already tolerates the other object fields. A change to or from null should redraw, and two nulls in a row should redraw nothing.

The dispatcher has two paths. With no previous state, it makes every renderer call once with the new values, and the header comment says so. With a previous state, each value is compared and its renderer call runs only when something differs. Most object values are compared through the static helper areEqual. It treats two nulls as equal, null against a value as unequal, and otherwise defers to the first value's equals.

Two comparisons do not use it. The flag visibleStateChanged is computed as newState.getVisibleState().equals(previousState.getVisibleState()) == false. The partners condition ends with newState.getCounter().equals(previousState.getCounter()) == false. The comments next to both lines admit the consequence: the new visible state and the new counter must be non-null on this path. Nothing enforces that. The first path has no such demand, because it passes the values straight to the renderer. That asymmetry is the bug. A state the screen draws without complaint on its first dispatch can make the second dispatch throw.

The failure is also untidy. visibleStateChanged is computed after the category-name check, so showCategoryName may already have run when the NullPointerException escapes. The header, the toggles and everything after them are then skipped. The counter comparison sits further down, and runs only when the page is unchanged, so a null counter with an unchanged page leaves the screen half-updated. The category name, header, toggles and map list would be redrawn, while the page state, filter, favourites and camera position would not. The controller builds the dispatcher around itself and calls dispatch(viewState, previousViewState). The exception would therefore surface in the controller's render flow, probably on the main thread, rather than being a contained rendering glitch.

The fix is to compare these two fields the same way as their neighbours. The visible state and the counter go through areEqual, and the comments that demanded non-null values are rewritten. The helper is already in the class, already public and static, and already decides every other object comparison on this path. That keeps one definition of "changed" for the whole dispatch. No new import is needed.

I considered throwing a clearer exception, for example by requiring non-null values up front. That would only swap one crash for another, and it would still disagree with the first path, which accepts nulls. I also considered checking for null only on the new value and otherwise keeping the plain equals call. That gives the same result as areEqual but spells it out a second and third time, and the next field added to the state would likely copy whichever form it sees first. Objects.equals from the standard library would behave the same too. But it would mean a new import and a second helper doing the job areEqual already does in this class, so I am staying with areEqual.

The argument order matters slightly. areEqual calls equals on its first argument, and I keep the new state's value first. When both values are non-null the comparison is exactly the call made today, so no existing non-null case changes its outcome. That holds even for a type whose equals is not symmetric.

Take a dispatch where both the previous and the new visible state are null and every other header input is unchanged. Today the code throws while computing visibleStateChanged, right after the category-name check. With areEqual, two nulls compare as equal, so visibleStateChanged is false. If the totals, map count and location are also equal, neither renderHeader nor renderVisibleState runs, and the rest of the dispatch continues.

Next, take a previous visible state that is a real value and a new one that is null. Today this throws as well. With areEqual, null against a value is unequal, so visibleStateChanged is true. renderHeader then receives the two totals, the map count, the location and a null visible state, and renderVisibleState receives null. That is exactly what the first dispatch would hand over for such a state. The reverse case, previous null and new non-null, already works today because the new value's equals handles a null argument. It stays as it is.

The counter follows the same pattern. Suppose the page is unchanged and the counter goes from null to a value, or from a value to null. Either way the change is detected and renderPartners receives the current page and counter. With a null counter on both sides and an equal page, renderPartners is skipped instead of throwing. I rewrite the comment above that condition to say that page and counter share one call and that a change in either, including a change to or from null, passes both values again.

I also update the two documentation comments that describe the comparisons. The areEqual comment currently says the helper is used by "many" of the checks. After the fix it decides every comparison of object values on the later path. The primitive flags are still compared with != because they cannot be null, and the comment should say both. In the class header I add a sentence saying object values are compared null-safely. That records the guarantee the fix establishes: any state the first dispatch can draw can also follow another state. Otherwise the next person may reintroduce a bare equals.

Renderer call order does not change. The first path is untouched, and on the later path every call stays in the same place under the same condition. Only the two comparisons change, and only in cases that threw before. The header comment's warning about keeping both paths in the same order stays true.

The renderer is the controller, so the visible state and counter can now arrive as null on later dispatches as well as on the first. The first dispatch already does this, so the renderer methods presumably accept null there. Still, I should check that renderVisibleState and renderPartners in the controller behave sensibly with a null argument, since they may be Kotlin functions with non-null parameter types. If one of them declares a non-null parameter, that null would already fail on the first dispatch, so the fix introduces no new failure. But it is worth confirming that the state really does hold null in those fields.

A test should cover the two-null case for both fields: no renderHeader, renderVisibleState or renderPartners call when nothing else changes, and no exception. It should cover value to null, asserting renderHeader and renderVisibleState are called with a null visible state and renderPartners with a null counter and the current page. It should cover null to value, which must still redraw. It should cover two equal non-null values, where nothing is redrawn, to pin down that the ordinary path is unchanged. Finally, one test should assert that the full call sequence for a mixed change keeps its current order.

@@ -4,7 +4,8 @@
  * values. On later dispatches each value, or each group of values that shares one renderer call,
  * is compared, and its call runs only when something differs. Both branches make their calls in
  * the same order, so reordering a call in only one branch changes the order of redraws between the
- * first dispatch and later ones.
+ * first dispatch and later ones. Object values are compared null-safely, so any state that the first
+ * dispatch can draw, nulls included, can also follow another state without failing.
  */
 package ru.ralvodex.switips.ui.shops.shops;
 
@@ -51,9 +52,9 @@
          renderer.showCategoryName(newState.getCategoryName());
       }
       // Computed once because it drives both the header check and the renderVisibleState call
-      // below. It calls equals on the new visible state, so that value must be non-null here,
-      // unlike the fields compared through areEqual.
-      boolean visibleStateChanged = newState.getVisibleState().equals(previousState.getVisibleState()) == false;
+      // below. Like the other object fields it goes through areEqual, so a null visible state is
+      // compared rather than dereferenced.
+      boolean visibleStateChanged = areEqual(newState.getVisibleState(), previousState.getVisibleState()) == false;
       // The header takes five inputs, so a change in any one of them redraws it with all five
       // current values. For example, if only the location changed, renderHeader still receives
       // both totals, the map count and the visible state.
@@ -81,10 +82,10 @@
       if (areEqual(newState.getMapList(), previousState.getMapList()) == false) {
          renderer.renderMapList(newState.getMapList());
       }
-      // Page and counter share one call. The counter is compared with equals, so it must be
-      // non-null on the new state.
+      // Page and counter share one call, so a change in either, including a change to or from
+      // null, passes both values again.
       if (areEqual(newState.getPage(), previousState.getPage()) == false
-          || newState.getCounter().equals(previousState.getCounter()) == false) {
+          || areEqual(newState.getCounter(), previousState.getCounter()) == false) {
          renderer.renderPartners(newState.getPage(), newState.getCounter());
       }
       if (visibleStateChanged) {
@@ -128,9 +129,10 @@
   }
 
   /**
-   * Null-safe equality used by many of the checks above. Two nulls are equal, null against a value
-   * is unequal, and otherwise the first value's equals decides, so areEqual(null, null) is true
-   * and areEqual(null, x) is false.
+   * Null-safe equality used by every comparison of object values above; only primitive flags are
+   * compared with != instead. Two nulls are equal, null against a value is unequal, and otherwise
+   * the first value's equals decides, so areEqual(null, null) is true and areEqual(null, x) is
+   * false.
    */
   public static final boolean areEqual(Object first, Object second) {
     return first == null ? second == null : first.equals(second);
